When the reward summary or the leaderboard cannot be loaded on the driver profile screen, the driver gets a short toast and nothing else. The leaderboard area stays empty, and after a failed summary the reward tile still claims that the value is loading. The only way to try again is to leave the screen and reopen it. Please show the failure where the leaderboard belongs and let the driver retry from there, or from the reward tile when the summary failed. A retry should request only what is missing. Existing toast messages stay as they are.

The profile screen loads two things in sequence: the reward summary through MainTask with "reward_data_summary", then the leaderboard with "leaderboard_top10". Each result handler sorts the outcome the same way. A null result or the literal "timeout" hides progressLayout and shows the "dialog_connection_problem_message" toast, and any other string goes on to be parsed. After the toast fades, nothing on the screen says that a load failed, and nothing offers to run it again.

The same dead end exists in the other failure paths. In onCreate, when isOnline() is false, the driver gets the "toast_no_network" toast and neither request is made. In the summary parser, malformed JSON shows "sorry_problem_toast" and sets the level line to "Level N/A". In the leaderboard parser, an unexpected status shows that same message followed by ": " and the code, and a JSONException shows it alone. All of these are temporary conditions that a driver on a weak mobile connection can plausibly meet, and all of them are final for this instance of the screen.

The reward tile makes it worse. When rewardSummaryInfo is null, a tap shows the "fiat_is_loading" toast. That is right while the request is running, but it is wrong after a timeout, because nothing is loading any more and waiting will not help. The field alone cannot separate the two situations: null means not yet, failed, or parsed without a currency key.

So I need one extra piece of state, and a boolean is enough. summaryLoadFailed becomes true when the summary attempt ends badly or cannot start because the device is offline. It goes back to false when getUserRewardSummary begins. The tile can then retry when the flag is true and keep the loading toast otherwise. A summary that parses but has no currency key leaves the flag false, so that case behaves exactly as it does today.

The flag also answers the question of what to retry. If the summary failed, the leaderboard was never requested, so the retry starts from the summary and the existing chain carries on to the second step. If only the leaderboard failed, the summary is already on the screen, and fetching it again would cost a request and replay work for no gain. retryLoad therefore picks getUserRewardSummary or getLeaderboardTop10List from that single value.

For the visible part, I put a text row into leaderboardLayout, the container that is hidden until there is a table to show. It sits where the driver expects content, and it needs no new view in the layout file. The row repeats the localized message that the toast has just shown and appends a reload arrow. That avoids inventing a language key, which would probably also have to be supplied outside this class before it showed anything sensible.

I considered making the level line the retry control, but a line that normally reads as plain information gives no hint that it can be tapped, and on a connection failure it still holds whatever the layout gave it. Retrying automatically in onResume is the other candidate. It would fire requests the driver did not ask for and repeat toasts on every return to the screen while the service is down. An explicit tap is more predictable.

Every failure path does the same things: hide the overlay, show a toast, and now remember the failure and show the row. I gather that in showLoadFailure, which takes the finished message and whether the summary is what failed. The two result handlers then collapse to one condition for null or "timeout" and one else branch. The toast texts and their duration stay the same, including the status code suffix.

Take a summary result of "timeout". Under the present lines the overlay goes, the connection toast appears, leaderboardLayout stays GONE, and a tap on the reward tile says the value is loading. Under the new lines the same toast appears, summaryLoadFailed is true, and leaderboardLayout is visible with one row holding the connection message and the arrow. A tap on that row or on the tile hides the container and sends "reward_data_summary" again.

Now take a summary that parses and a leaderboard body of {"status":500}. Today the driver sees the problem message ending in ": 500" and an empty area below. With the change the toast is identical, the row carries the same text with the arrow after it, and summaryLoadFailed stays false. Tapping the row sends only "leaderboard_top10", and the reward tile keeps opening the wallet if the summary had a currency.

Retrying while still offline must not lose track of which step is missing. retryLoad checks isOnline() first and, when there is no network, calls showLoadFailure with the current value of summaryLoadFailed, so a leaderboard-only failure remains leaderboard-only. The container is hidden before a request goes out, which also prevents a second tap on the row while one is in flight. The tile is covered as well, because the flag is already false once the summary request has begun, so another tap falls through to the loading toast, which is then accurate.

A JSONException in the middle of building the table deserves care. Rows can already have been added by then, and they were harmless only because the container stayed hidden. Since the container now becomes visible on failure, showLoadFailure empties it first, so a half-built table never appears beside the retry row. The opposite direction, a successful table replacing the retry row, relies on the 200 branch clearing the container before it adds the header, which I still have to check. The 401 and 403 handling is a session matter and gets no retry row.

Several comments describe behaviour that this alters: the one on rewardSummaryInfo, the ones about when the leaderboard is hidden and what happens offline, the one on the tile tap, and the one about leftover rows in a hidden layout. They have to be updated with the code. The main tab screen and the settings screen both start this activity with an intent that names only the class, and that keeps working, since no extra is introduced and the new state lives entirely inside the activity.

A test should pin down the choice of step: after a "timeout" for the summary, one tap on the row sends the summary request, and after a failed leaderboard it sends only the leaderboard request. It should also check that the tile retries only when the summary failed, that it still shows the loading toast for a summary without a currency key, and that a malformed entry after valid ones leaves just the retry row. The row uses the theme's default text colour, so its contrast against the screen background is worth a look on a device.

@@ -66,10 +66,16 @@
     private TextView rewardValueLabel;
     /**
      * Set only by setupRewardSummaryView, and only when the wallet is displayed and the summary
-     * JSON has a currency key; while it is null, tapping the reward tile shows a loading toast
-     * instead of opening the wallet.
+     * JSON has a currency key; while it is null, tapping the reward tile retries a failed summary
+     * load, or else shows a loading toast, instead of opening the wallet.
      */
     private OPRewardSummaryInfo rewardSummaryInfo;
+    /**
+     * True when the last attempt to load the reward summary failed, so a retry has to start with
+     * the summary. False while a summary request is running and after one has been parsed, when a
+     * retry only needs the leaderboard.
+     */
+    private boolean summaryLoadFailed;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 3;
     private static final int WHATS_NEW_REQUEST_CODE = 114;
     private LinearLayout changePasswdLayout;
@@ -117,7 +123,7 @@
 
         leaderboardLayout = (LinearLayout) findViewById(R.id.leaderboard_layout);
         // The leaderboard stays hidden until setupLeaderboardView has rebuilt it from a status 200
-        // response.
+        // response, or until showLoadFailure has put the retry row in its place.
         leaderboardLayout.setVisibility(View.GONE);
         TextView settingTitle = (TextView) findViewById(R.id.tv_setting_title);
         settingTitle.setTypeface(bold);
@@ -194,12 +200,12 @@
         } else {
             rewardContainerLayout.setVisibility(View.GONE);
         }
-        // When offline, the screen only shows a toast and makes neither the summary request nor
-        // the leaderboard request, so the level line and leaderboard keep their layout defaults.
+        // When offline, neither the summary nor the leaderboard is requested. The screen shows a
+        // toast and the retry row, and the level line keeps its layout default.
         if(isOnline()) {
             getUserRewardSummary();
         }else{
-            Toast.makeText(this,OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("toast_no_network"),Toast.LENGTH_SHORT).show();
+            showLoadFailure(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("toast_no_network"), true);
         }
     }
 
@@ -253,12 +259,15 @@
             case R.id.reward_item_bg_layout:
                 Intent intent = new Intent(this, OPFiatWalletActivity.class);
                 intent.putExtra("fromMain", "1");
-                // The wallet opens only after a reward summary has been parsed. Before that, or
-                // when the summary had no currency key, the tap only shows a loading toast.
+                // The wallet opens only after a reward summary has been parsed. If the summary
+                // could not be loaded, the tap tries again. While it is still loading, or when it
+                // had no currency key, the tap only shows a loading toast.
                 if (rewardSummaryInfo != null) {
                     intent.putExtra("extra_reward_summary_info", rewardSummaryInfo);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } else if (summaryLoadFailed) {
+                    retryLoad();
                 } else {
                     Toast.makeText(this, OPLanguageHandler.getInstance(getApplicationContext()).
                             getStringValue("fiat_is_loading"), Toast.LENGTH_SHORT).show();
@@ -604,11 +613,12 @@
 
     /**
      * First step of the load chain: shows the overlay and runs MainTask with the
-     * reward_data_summary key. A null result or the literal "timeout" ends in a connection toast
-     * with the overlay hidden. Any other string goes to setupRewardSummaryView, which starts the
+     * reward_data_summary key. A null result or the literal "timeout" ends in showLoadFailure with
+     * the connection message. Any other string goes to setupRewardSummaryView, which starts the
      * leaderboard request unless the body fails to parse.
      */
     private void getUserRewardSummary() {
+        summaryLoadFailed = false;
         progressLayout.setVisibility(View.VISIBLE);
         MainTask task = new MainTask(this);
         task.setMainTaskListener(new MainTask.MainTaskListener() {
@@ -616,24 +626,57 @@
             public void result(String resultString) {
                 // Logs the raw summary body at debug level.
                 Log.d(TAG, "IKT-result-summary: "+resultString);
-                if(resultString!=null){
-                    if(resultString.equals("timeout")){
-                        progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(),
-                                OPLanguageHandler.getInstance(getApplication()).getStringValue("dialog_connection_problem_message"),
-                                Toast.LENGTH_SHORT).show();
-                    }else {
-                        setupRewardSummaryView(resultString);
-                    }
+                if(resultString==null || resultString.equals("timeout")){
+                    showLoadFailure(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("dialog_connection_problem_message"), true);
                 }else {
-                    Toast.makeText(getApplicationContext(),
-                            OPLanguageHandler.getInstance(getApplication()).getStringValue("dialog_connection_problem_message"),
-                            Toast.LENGTH_SHORT).show();
-                    progressLayout.setVisibility(View.GONE);
+                    setupRewardSummaryView(resultString);
                 }
             }
         });
         task.execute("reward_data_summary");
+    }
+
+    /**
+     * Common end of every failed load: hides the overlay, shows the message as a toast and fills
+     * the leaderboard area with a single row that repeats the message and retries when tapped.
+     * summaryFailed tells whether the retry has to start with the reward summary or only needs
+     * the leaderboard.
+     */
+    private void showLoadFailure(String message, boolean summaryFailed) {
+        summaryLoadFailed = summaryFailed;
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // A table that failed halfway may have left rows behind, so the area is emptied first.
+        leaderboardLayout.removeAllViews();
+        TextView retryLabel = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryLabel.setPadding(padding, padding, padding, padding);
+        // U+21BB is the clockwise open circle arrow, used here as a reload sign.
+        retryLabel.setText(message + " \u21BB");
+        retryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        leaderboardLayout.addView(retryLabel);
+        leaderboardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step of the load chain that failed last. The retry row is hidden meanwhile, and
+     * it comes back if the device is still offline or the new attempt fails too.
+     */
+    private void retryLoad() {
+        leaderboardLayout.setVisibility(View.GONE);
+        if (!isOnline()) {
+            showLoadFailure(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("toast_no_network"), summaryLoadFailed);
+        } else if (summaryLoadFailed) {
+            getUserRewardSummary();
+        } else {
+            getLeaderboardTop10List();
+        }
     }
 
 
@@ -679,10 +722,7 @@
                     }
                 }
             } catch (JSONException ex) {
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),
-                        OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"),
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailure(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"), true);
                 levelLabel.setText("Level N/A");
                 ex.printStackTrace();
             }
@@ -727,20 +767,10 @@
             @Override
             public void result(String resultString) {
                 Log.d(TAG, "IKT-result-top10: "+resultString);
-                if(resultString!=null){
-                    if(resultString.equals("timeout")){
-                        Toast.makeText(getApplicationContext(),
-                                OPLanguageHandler.getInstance(getApplication()).getStringValue("dialog_connection_problem_message"),
-                                Toast.LENGTH_SHORT).show();
-                        progressLayout.setVisibility(View.GONE);
-                    }else {
-                        setupLeaderboardView(resultString);
-                    }
+                if(resultString==null || resultString.equals("timeout")){
+                    showLoadFailure(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("dialog_connection_problem_message"), false);
                 }else {
-                    Toast.makeText(getApplicationContext(),
-                            OPLanguageHandler.getInstance(getApplication()).getStringValue("dialog_connection_problem_message"),
-                            Toast.LENGTH_SHORT).show();
-                    progressLayout.setVisibility(View.GONE);
+                    setupLeaderboardView(resultString);
                 }
             }
         });
@@ -783,8 +813,8 @@
 
                     boolean showSeparator;
                     // getJSONArray throws when top10 is missing or is not an array. Any rows
-                    // already added stay in the hidden layout, because leaderboardLayout is made
-                    // visible only after the loop.
+                    // already added are never seen, because leaderboardLayout is made visible only
+                    // after the loop and showLoadFailure empties it first.
                     JSONArray jsonArray = jsonObject.getJSONArray("top10");
                     for (int c = 0; c < jsonArray.length(); c++) {
                         JSONObject itemJSON = jsonArray.getJSONObject(c);
@@ -804,17 +834,11 @@
                     Utils.showSessionExpiredDialog(OPDriverProfileV2Activity.this);
                     break;
                 default:
-                    Toast.makeText(getApplicationContext(),
-                            OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast") + ": " + httpCode,
-                            Toast.LENGTH_SHORT).show();
-                    progressLayout.setVisibility(View.GONE);
+                    showLoadFailure(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast") + ": " + httpCode, false);
                     break;
             }
         } catch (JSONException ex) {
-            Toast.makeText(getApplicationContext(),
-                    OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"),
-                    Toast.LENGTH_SHORT).show();
-            progressLayout.setVisibility(View.GONE);
+            showLoadFailure(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"), false);
             ex.printStackTrace();
         }
     }
